A business step that saves entry rows and then updates related records has to make one service call per statement and arrange the order itself. Each call writes at once, so a problem while preparing a later step surfaces after earlier ones have gone out. Let callers gather checked saves and updates first and then run them together, in the order given, stopping at the first failure. Steps without rows are skipped, rows are fixed when a step is added, and one group can run only once. Transactions stay the caller's job. Existing methods, and the classes implementing this service, keep working unchanged.

The service already has the right building blocks for strict writes. saveEntryDataThrow is documented as throwing BusinessException directly when something goes wrong, and updateAndCheckResult comes in two forms, one taking a Constants statement and one taking a SqlInfo. Both forms return void, so a failed check can probably only reach the caller as an exception. What is missing is anything above the single statement: each of these takes one list and writes it when called.

That shapes how callers are written. One caller loops over a map and calls saveEntryDataThrow once per entry; another calls updateAndCheckResult with CONTROL_PLAN_EXECUTE_RECORD_UPDATE for a list of records. When a step needs both kinds of write, the caller interleaves preparing rows with sending them. If preparing the third list throws, the first two writes have already been sent, and whether they survive depends entirely on the surrounding transaction.

I want a small object that collects steps and a method that runs them. DataSaveSequence holds the steps, and executeSequence on the service walks through them. Adding a step touches no database, so all the preparation can finish before the first write leaves. The steps then run in the order they were added, which matters when an update relies on rows saved just before it.

executeSequence has to be a default method. DataSaveServiceImpl and SyncShrekReportDataSaveServiceImpl both implement this interface, and an abstract addition would break them. The default also gives the right behaviour for a wrapping implementation: each step receives this, the service on which the method is called, so whatever that class does in its own saveEntryDataThrow or updateAndCheckResult still happens. Handing the whole sequence to an inner service would bypass it.

I keep the two statement types apart. It would be tempting to turn every Constants into a SqlInfo and store only one kind of step, because both offer a statement and a route. But an implementation may well treat a known constant differently from custom SQL, and that has to be checked before anyone merges the two. So update has two overloads, and each one calls the matching updateAndCheckResult. A lambda can still be passed as the SqlInfo, because Constants is an enum and cannot be the target of a lambda.

Only the throwing operations belong in a sequence. The methods that hand back an FpmOperateResult for the caller to inspect would need the sequence to interpret that result and decide whether to go on, which is a policy I do not want hidden here. saveEntryDataThrow also returns a result, but its documented contract is to throw on error, so ignoring the returned value is consistent with it. Stopping at the first failure then needs no extra code: the exception leaves the loop, keeps its type, and the remaining steps never run.

Deferring the work brings a trap that immediate calls do not have. Suppose a caller fills a list with r1 and r2, passes it on, clears it, adds r3 and passes it on again. With two direct calls today, the first gets r1 and r2 and the second gets r3. If the sequence kept only a reference, both steps would see r3 alone, and r1 and r2 would silently be lost. addStep therefore copies the list, so the first step keeps r1 and r2 and the second keeps r3. The copy is shallow: the row objects are shared, so an identifier set on a row during a save is still visible to a later step that holds the same row.

The flip side is that rows appended to a list after it has been added are not written. I think that is the easier rule to explain, and the comment on the method that adds a save step states it. The business parameter passed to save and the fill-back function are captured as they are, so changing a mutable parameter object before execution still has an effect.

A step with an empty list is dropped when it is added. Take a save of two rows, an update with no rows and another update with three rows. Today the caller makes three calls, or guards the middle one by hand. With the sequence, two steps are stored and the service receives two calls, in order. If nothing remains, isEmpty returns true, which lets a caller avoid opening a transaction for no work; executing such a sequence simply makes no calls.

Running the same sequence twice must not be possible. A statement may be an increment of the form amount = amount + ?, and a second run with 10 would add 20 in total instead of 10. So takeSteps marks the sequence as executed before the first step runs, and a second executeSequence throws IllegalStateException. Adding to an executed sequence throws the same exception, which also covers a step that tries to extend the sequence while it is being run. Because the mark is set up front, a sequence that fails halfway cannot be retried either; the caller rolls back and builds a fresh one. I prefer that to guessing which steps have already taken effect.

I deliberately do not open a transaction in executeSequence. If the second of three steps fails, the first has already been sent, and only a surrounding transaction can take it back. The interface does not know whether the caller already has one, and SqlInfo lets a statement choose its own route through getDbRoute, so a transaction on the default route might not cover every step anyway. The comment on the method states plainly that atomicity is the caller's responsibility, so the name does not promise more than it gives.

On naming, I avoid the word batch. batchExecuteSize already uses it for the number of rows sent per JDBC batch, and a second meaning beside it would invite mistakes. Sequence says what matters here, namely the order. The comments on the three strict methods point to the new type, because someone who is about to chain those calls by hand will be reading exactly those comments.

The class sits inside the interface next to Constants and SqlInfo, which is where the helper types of this service already live. That also lets the default method use the private takeSteps, so callers cannot pull the steps out and run them outside the single-execution rule. Existing signatures are untouched, so current callers compile and behave as before.

A test needs only an implementation that records its calls. It should pin down that adding steps makes no call at all; that a save, a Constants update and a SqlInfo update arrive in that order at the matching methods; that clearing the source list afterwards does not change the recorded rows; and that an empty list yields no call. It should also let the second of three steps throw, check that the same exception comes out and the third step is never reached, and check that a second execution throws IllegalStateException.

@@ -1,8 +1,10 @@
 package kd.tmc.fpm.business.dataproc.save;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import kd.bos.db.DBRoute;
@@ -30,6 +32,7 @@
 
     /**
      * 抽象保存规则，如果有报错，直接抛出BusinessException
+     * 需要与其他保存、更新按顺序一起执行时，使用{@link DataSaveSequence#save(List, Object)}
      *
      * @param dataList 需要保存的数据源
      * @param params   业务参数包装对象
@@ -150,6 +153,7 @@
      *
      * @param sqlEntity
      * @param <T>
+     * @see DataSaveSequence#update(Constants, List, DataParamFillBack)
      */
     <T> void updateAndCheckResult(Constants sqlEntity, List<T> dataList, DataParamFillBack<T, List<Object>> dataParamFillBack);
 
@@ -159,6 +163,7 @@
      *
      * @param sqlEntity
      * @param <T>
+     * @see DataSaveSequence#update(SqlInfo, List, DataParamFillBack)
      */
     <T> void updateAndCheckResult(SqlInfo sqlEntity, List<T> dataList, DataParamFillBack<T, List<Object>> dataParamFillBack);
 
@@ -223,6 +228,18 @@
      * @param size
      */
     void batchExecuteSize(int size);
+
+    /**
+     * 按添加顺序依次执行一组保存、更新步骤，任一步骤抛出异常则后续步骤不再执行
+     * 本方法不开启事务，需要整体回滚时由调用方控制事务
+     *
+     * @param sequence 待执行的步骤，只能执行一次
+     */
+    default void executeSequence(DataSaveSequence sequence) {
+        for (Consumer<IDataSaveService> step : sequence.takeSteps()) {
+            step.accept(this);
+        }
+    }
 
 
     enum Constants {
@@ -377,4 +394,72 @@
         }
     }
 
+
+    /**
+     * 一组按添加顺序执行的保存、更新步骤，添加时不访问数据库，
+     * 由{@link IDataSaveService#executeSequence(DataSaveSequence)}统一执行
+     * 更新语句可能是增量更新，重复执行会重复累加，因此每个实例只能执行一次
+     */
+    final class DataSaveSequence {
+
+        private final List<Consumer<IDataSaveService>> steps = new ArrayList<>();
+        private boolean executed;
+
+        /**
+         * 添加保存步骤，数据行以添加时为准，没有数据行则忽略
+         *
+         * @param dataList 需要保存的数据源
+         * @param params   业务参数包装对象
+         */
+        public <T, P> DataSaveSequence save(List<T> dataList, P params) {
+            return addStep(dataList, (service, rows) -> service.saveEntryDataThrow(rows, params));
+        }
+
+        /**
+         * 添加更新步骤，执行时校验更新结果
+         */
+        public <T> DataSaveSequence update(Constants constants, List<T> dataList,
+                                           DataParamFillBack<T, List<Object>> dataParamFillBack) {
+            return addStep(dataList, (service, rows) -> service.updateAndCheckResult(constants, rows, dataParamFillBack));
+        }
+
+        /**
+         * 添加自定义SQL的更新步骤，执行时校验更新结果
+         */
+        public <T> DataSaveSequence update(SqlInfo sqlInfo, List<T> dataList,
+                                           DataParamFillBack<T, List<Object>> dataParamFillBack) {
+            return addStep(dataList, (service, rows) -> service.updateAndCheckResult(sqlInfo, rows, dataParamFillBack));
+        }
+
+        /**
+         * 是否没有任何步骤
+         */
+        public boolean isEmpty() {
+            return steps.isEmpty();
+        }
+
+        private <T> DataSaveSequence addStep(List<T> dataList, BiConsumer<IDataSaveService, List<T>> action) {
+            checkNotExecuted();
+            if (dataList.isEmpty()) {
+                return this;
+            }
+            // 延迟执行，复制一份避免调用方后续修改列表
+            List<T> rows = new ArrayList<>(dataList);
+            steps.add(service -> action.accept(service, rows));
+            return this;
+        }
+
+        private List<Consumer<IDataSaveService>> takeSteps() {
+            checkNotExecuted();
+            executed = true;
+            return steps;
+        }
+
+        private void checkNotExecuted() {
+            if (executed) {
+                throw new IllegalStateException("DataSaveSequence has already been executed");
+            }
+        }
+    }
+
 }
